The tests for late pages and for the end of paging can pass without checking their rule. The late-page test relies on a fixed 300 ms delay. On a slow machine, page 2 can arrive before the next category or topic opens, and nothing shows that page 2 was requested at all. The "no request past the last page" checks only read the loading flag right after the call. Make the late-page order certain for categories and topics, whatever the machine's speed, and check at the server that no request follows the last page.

The late-page test wants one order of events: page 2 of the big category or the long topic is requested, another category or topic is opened, and only then does page 2 arrive. Today it gets that order by calling setHeadersDelay with 300 milliseconds on every page=2 answer. The delay is a guess about how long the next load takes, and nothing in the test confirms that the guess holds.

Suppose opening category 4 takes 400 ms on a busy machine. Page 2 of the big category then arrives after about 300 ms, while the big category is still open, so appending its topics is correct. Category 4 replaces the whole state afterwards, and the assertion sees listOf(4, 1, 1) as expected. The test passes, but no late page ever met the next category. A view model without any protection against stale pages would pass in the same way.

There is a second gap at the start of the same test. It waits only for currentCategory to be non-null before it calls loadMoreCategoryTopics. If the view model ignores that call while another load is still running, which is probably how it handles a second tap, page 2 may never be requested. The final assertions would still hold, because a page that was never sent cannot be merged anywhere. The topic half has the same weakness after its own wait.

The checks after the last page are weak for a related reason. Their message says "no request past the last page", but what they read is isLoading immediately after the call. If the load ran in a coroutine that had not started yet, the flag would still be false at that moment and the request would go out later. The flag is a useful sign, but the server is the only party that knows whether a request arrived.

For the late page I replace the clock with a gate. SecondPageGate is a Dispatcher that wraps the one already installed. When a request has page equal to "2", it records that the request has arrived and then blocks on a latch until the test calls release. Every other request goes straight through. The test itself now decides when page 2 may arrive, so the order no longer depends on how fast anything runs.

A longer delay would be the smallest change, but it only moves the guess. With 2000 ms the slow case becomes rarer, the settle of half a second no longer outlasts the delay, and the test becomes slower on every machine. A latch has neither problem: page 2 is held for exactly as long as the next category needs, and a fast machine waits for very little.

Blocking inside dispatch is acceptable here because MockWebServer serves each connection on its own thread. While page 2 is held, its connection is busy, so the client opens another one for category 4 or for the attachment topic. The hold is short, since it covers a single load from the local server. It should stay well below the client's read timeout, although that setting still has to be checked.

A failing test must not leave a server thread blocked. If await throws its "timed out" error before release is called, the held request would otherwise wait forever and could disturb the shutdown of the server. Therefore withSecondPageHeld installs the gate, runs the test body and calls release in a finally block. Calling release twice is harmless, because countDown on a latch that has already reached zero does nothing. With that guarantee the latch needs no timeout of its own.

The gate also exposes reached, which becomes true once a page=2 request is at the server. Each late-page test waits for it before it opens the next category or topic. If page 2 is never requested, the test now stops with the timeout instead of passing with nothing checked. To give the call a fair start, the tests first wait until sections are present, the first page is there and isLoading is false.

I split the test into one for categories and one for topics. A single gate opens once, so one combined test would have to hold the category page throughout the topic part or install a second gate. Holding it that long could also keep isLoading true and block the wait before the topic page. Two tests, each with its own view model, avoid that interaction, and a failure names the side that broke. All assertions of the combined test stay, with the same expected values.

With the gate, the slow example gives a different outcome for a faulty view model. Category 4 opens after 400 ms with page 2 still held, then release lets the answer through and settle gives it half a second to arrive. The big category has 12 topics after two pages and 10 of them come from page 1, so a wrong merge adds 2 topics to category 4's single one. The size becomes 3 instead of 1 and the assertion fails. For the attachment topic, any merged message makes the size differ from 3.

The settle after release is still needed, and it is the one place where time matters. A merge that must not happen gives no signal to wait for, so the test can only allow a reasonable period and then look. If the view model cancels the old load when the next one opens, the server may write to a closed connection. That is harmless for the assertions, which only look at the state of the newly opened category or topic.

For the end of paging I read requestCount from the mock server before the extra call, keep the isLoading assertion as it is, call settle and compare the count again. If the count is 4 before the call and a load starts late, it becomes 5 and the test fails, whereas the flag alone would have passed. I compare the total rather than looking for page 3, because a repeated request for page 2 would break the same rule. In both tests the double tap has already settled by then, so no earlier request should still be arriving.

I do not add an assertion on how many page 2 requests a double tap sends. The view model may ignore the second tap or drop its result, and the tests only promise that the page is appended once. TimeUnit loses its only use with the delay, so its import gives way to CountDownLatch. The comment at the top of the file names the page-delay dispatcher, so it has to describe the held page instead.

@@ -2,9 +2,9 @@
  * Exercises ForumViewModel, ForumRepository, ApiClient and parseBBCode directly, with no activity,
  * against ForumStub's mock web server. View model tests start a load, then pump Robolectric's main
  * looper through await until the state flows show the result. Repository tests call suspend
- * functions inside runBlocking. serve and the page-delay dispatcher replace the server's
- * dispatcher for one test, answer chosen requests themselves and pass every other request to the
- * dispatcher captured before.
+ * functions inside runBlocking. serve and withSecondPageHeld replace the server's dispatcher for
+ * one test. serve answers chosen requests itself, withSecondPageHeld keeps page=2 answers back
+ * until the test releases them, and every other request goes to the dispatcher captured before.
  */
 package com.garlevia.forum
 
@@ -20,7 +20,7 @@
 import com.example.ui.ForumViewModel
 import com.example.ui.components.parseBBCode
 import java.io.IOException
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -67,6 +67,38 @@
         // The condition is only the clock, so await keeps idling the looper for 500 ms. A late or
         // duplicate response, such as a second page-2 answer, lands before the assertions.
         await { System.currentTimeMillis() > end }
+    }
+
+    /** Keeps every page=2 answer back until [release]; everything else goes to [stand] at once. */
+    private class SecondPageGate(private val stand: Dispatcher) : Dispatcher() {
+        private val asked = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** True once a page=2 request has arrived at the server. */
+        val reached get() = asked.count == 0L
+
+        fun release() = released.countDown()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.requestUrl!!.queryParameter("page") == "2") {
+                asked.countDown()
+                // Blocks only this connection's thread; other requests are served meanwhile.
+                released.await()
+            }
+            return stand.dispatch(request)
+        }
+    }
+
+    /** Runs [test] with page=2 answers held back until it releases them. */
+    private fun withSecondPageHeld(test: (SecondPageGate) -> Unit) {
+        val gate = SecondPageGate(ForumStub.server.dispatcher)
+        ForumStub.server.dispatcher = gate
+        try {
+            test(gate)
+        } finally {
+            // A test that fails before its own release must not leave a server thread blocked.
+            gate.release()
+        }
     }
 
     /** Answers [path] with [answer]; everything else goes to the stand-in. */
@@ -131,9 +163,13 @@
         assertEquals(first.topics, both.topics!!.take(10))
         assertEquals(listOf(12, 1, 2), listOf(both.topics.size, both.pinned!!.size, both.pagination!!.page))
 
+        val sent = ForumStub.server.requestCount
         vm.loadMoreCategoryTopics(ForumStub.BIG_CATEGORY_ID)
         // Page 2 is the last page, so this call starts no load and isLoading stays false.
         assertFalse("no request past the last page", vm.isLoading.value)
+        // The flag would miss a load that starts later, so the server's own count must stay too.
+        settle()
+        assertEquals("no request past the last page", sent, ForumStub.server.requestCount)
 
         // Asking for page 1 explicitly replaces the merged list instead of appending, so the state
         // must equal the first snapshot.
@@ -161,8 +197,12 @@
         // The merged state still carries the topic header.
         assertEquals(ForumStub.LONG_TOPIC_ID, both.topic!!.id)
 
+        val sent = ForumStub.server.requestCount
         vm.loadMoreTopicMessages(ForumStub.LONG_TOPIC_ID)
         assertFalse("no request past the last page", vm.isLoading.value)
+        // As for categories, the server must not see a request that starts later either.
+        settle()
+        assertEquals("no request past the last page", sent, ForumStub.server.requestCount)
 
         vm.loadTopic(ForumStub.LONG_TOPIC_ID, 1)
         // An explicit page 1 brings the list back to 10 messages.
@@ -170,33 +210,37 @@
     }
 
     @Test
-    fun aLatePageOfTheCategoryOrTopicLeftBehindIsNotMergedIntoTheNextOne() {
-        val stand = ForumStub.server.dispatcher
-        // Every page=2 answer has its headers held back for 300 ms, so it arrives after the next
-        // category or topic has been opened.
-        ForumStub.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = stand.dispatch(request).apply {
-                if (request.requestUrl!!.queryParameter("page") == "2") setHeadersDelay(300, TimeUnit.MILLISECONDS)
-            }
-        }
+    fun aLatePageOfTheCategoryLeftBehindIsNotMergedIntoTheNextOne() = withSecondPageHeld { gate ->
         val vm = ForumViewModel(app)
         vm.loadCategory(ForumStub.BIG_CATEGORY_ID)
-        await { vm.currentCategory.value != null }
+        await { vm.sections.value.isNotEmpty() && vm.currentCategory.value != null && !vm.isLoading.value }
         vm.loadMoreCategoryTopics(ForumStub.BIG_CATEGORY_ID)
-        // Category 4 is opened while page 2 of the big category is still on its way.
+        // Without this wait, the test would also pass if page 2 were never asked for.
+        await { gate.reached }
+        // Category 4 is opened while page 2 of the big category is still held back.
         vm.loadCategory(4)
         await { vm.currentCategory.value!!.category!!.id == 4 }
-        vm.loadTopic(ForumStub.LONG_TOPIC_ID)
-        await { vm.currentTopic.value != null }
-        vm.loadMoreTopicMessages(ForumStub.LONG_TOPIC_ID)
-        vm.loadTopic(ForumStub.ATTACHMENT_TOPIC_ID)
-        await { vm.currentTopic.value!!.topic!!.id == ForumStub.ATTACHMENT_TOPIC_ID }
-        // Outlasts the 300 ms delay, so both late page-2 answers have arrived before the checks.
+        gate.release()
+        // Gives the late page-2 answer time to arrive before the checks.
         settle()
         val category = vm.currentCategory.value!!
         // Category 4 keeps its single topic on page 1; the big category's late page was not merged
         // into it.
         assertEquals(listOf(4, 1, 1), listOf(category.category!!.id, category.topics!!.size, category.pagination!!.page))
+    }
+
+    @Test
+    fun aLatePageOfTheTopicLeftBehindIsNotMergedIntoTheNextOne() = withSecondPageHeld { gate ->
+        val vm = ForumViewModel(app)
+        vm.loadTopic(ForumStub.LONG_TOPIC_ID)
+        await { vm.sections.value.isNotEmpty() && vm.currentTopic.value != null && !vm.isLoading.value }
+        vm.loadMoreTopicMessages(ForumStub.LONG_TOPIC_ID)
+        await { gate.reached }
+        // The attachment topic is opened while page 2 of the long topic is still held back.
+        vm.loadTopic(ForumStub.ATTACHMENT_TOPIC_ID)
+        await { vm.currentTopic.value!!.topic!!.id == ForumStub.ATTACHMENT_TOPIC_ID }
+        gate.release()
+        settle()
         val topic = vm.currentTopic.value!!
         // The attachment topic keeps exactly its 3 messages, with no long-topic messages added.
         assertEquals(listOf(ForumStub.ATTACHMENT_TOPIC_ID, 3), listOf(topic.topic!!.id, topic.messages!!.size))
